A waiter that is handed the lock always leaves the lock's owner field empty. Whoever queued for the lock on behalf of a particular owner therefore gets the lock without that owner being recorded, so an ownership check made after waking has nothing to compare against. Let a waiter optionally carry the object that should own the lock, and have both try-resume paths record that object when the lock is handed over. Waiters created without an owner must behave exactly as they do now, and a failed resume attempt must still leave the owner untouched.

SegmentWaiter pairs a ResumableTask with the OwnedLock it is queued on. The two try-resume paths are where the lock changes hands, and both write a literal null to the lock through OwnedLock.ownerUpdater. The waiter has a field for the task and a field for the lock, but nothing that says on whose behalf the task is waiting. So even if the code that queues the waiter knows the intended owner, that knowledge is lost by the time the waiter is resumed.

The gap matters because the field being written is the lock's owner field, and null there can only mean that nobody in particular holds the lock. Anyone who queues with a specific owner in mind ends up with a lock that looks anonymous once they wake. A later check of the form "is this lock held by me" probably fails, or has to be skipped. The cause is simply the constant null in two calls; the timing of those writes is fine and should not move.

The natural home for the missing information is the waiter itself, because it is created when the request is queued and is what runs at the handover. I add a final field called holder and a three-argument constructor that fills it. The existing two-argument constructor stays and delegates with a null holder, so code that builds waiters as it does today still compiles and still gets an empty owner. SyncAction accepts an OwnedLock and a SegmentWaiter, and neither of those types changes shape in a way that could disturb it.

I considered two other routes. The value argument of the try-resume methods looks like a possible carrier, but both methods cast it to UnitValue, so it cannot bring an arbitrary object along. The other route is to let the woken task write its own owner after it continues. That leaves a window in which the lock is handed over while its owner reads as null, and it asks every user of the lock to remember the extra step. Writing the holder where null is written today avoids both problems.

Take a lock L and a waiter meant for the holder "A". Under the present lines there is no way to say "A" at all: tryResume writes null to L's owner and then calls resumeImpl, so the woken task finds null. Under the new lines the waiter is built with "A", tryResume writes "A" at the same point, and the resumed task finds "A" already in place. With the two-argument constructor the holder is null and the write is the same null as before.

The tryResumeWithDetails path has a condition that must survive. It touches the owner only if tryResumeImpl returns a non-null token. Suppose the owner of L currently reads "B" and a waiter for "A" is tried, but tryResumeImpl returns null. Today the owner stays "B", and it has to stay "B" afterwards too, because that waiter did not get the lock. I therefore keep the write inside the null check and change only the object that is written. The local variable there is already named token, which is one reason I call the new field holder.

Cancellation after a handover needs some thought, because a recorded holder must not outlive a lock that is given back. The type 0 SyncAction used by tryResumeWithDetails is documented here as clearing the owner and then calling unlock(null), so it wipes "A" just as it wipes null, and it needs no knowledge of the holder. In tryResume the handler is a type 3 SyncAction that forwards the cause to a MultiCaseFunction built from the lock and this waiter. That function probably releases the lock with a null owner as well. It still has to be checked that this release is accepted while a non-null owner is recorded, before any caller starts passing a holder.

The comments have to move with the code. The header says the try-resume paths clear the owner field, and both method comments say the owner is cleared; each of these becomes true only for a waiter without a holder. I reword them to say that the holder is recorded, and I state on the field that null means no particular owner. The comment on tryResumeWithDetails keeps its description of the null token and of the type 0 action, since neither changes.

A test should pin down four things. A waiter built with "A" leaves "A" as the owner after tryResume, and also after a successful tryResumeWithDetails. A waiter built with two arguments leaves null in both cases. A tryResumeWithDetails that returns null leaves the previous owner as it was, whatever the holder is. Finally, cancelling after a handover with a holder should end with the lock free and "A" no longer recorded, on each of the two paths, since that is the one place where the new value meets code outside this class.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lock waiter's ResumableTask and tags it with its OwnedLock. Context, segment attachment,
  * completion, cancellation and plain resumeWith are forwarded unchanged. The two try-resume paths
- * also clear the lock's owner field through OwnedLock.ownerUpdater and attach a SyncAction as the
- * cancellation handler.
+ * also write the waiter's holder to the lock's owner field through OwnedLock.ownerUpdater and
+ * attach a SyncAction as the cancellation handler. A waiter created without a holder writes null,
+ * which clears the field.
  */
 package app.sync4;
 
@@ -24,10 +25,30 @@
 public final class SegmentWaiter implements Resumable, SegmentAware {
    public final ResumableTask continuation;
    public final OwnedLock owner;
+   /**
+    * The object recorded as the lock's owner once this waiter is handed the lock, or null when the
+    * lock is taken for no particular owner.
+    */
+   public final Object holder;
 
+   /**
+    * Creates a waiter without a holder: the lock's owner field is cleared on handover.
+    */
    public SegmentWaiter(OwnedLock owner, ResumableTask continuation) {
+      this(owner, continuation, (Object)null);
+   }
+
+   /**
+    * Creates a waiter that takes the lock on behalf of holder.
+    *
+    * @param owner the lock being waited for
+    * @param continuation the task to resume when the lock is handed over
+    * @param holder the object to record as the lock's owner, or null for none
+    */
+   public SegmentWaiter(OwnedLock owner, ResumableTask continuation, Object holder) {
       this.owner = owner;
       this.continuation = continuation;
+      this.holder = holder;
    }
 
    @Override
@@ -36,14 +57,17 @@
    }
 
    /**
-    * The owner is cleared before resuming. The supplied onCancellation is ignored in favour of a
+    * The holder is recorded as the lock's owner before resuming, so the resumed task already finds
+    * it in place; without a holder the owner is cleared.
+    *
+    * The supplied onCancellation is ignored in favour of a
     * SyncAction of type 3, which falls into SyncAction's default branch and passes the
     * cancellation cause to the MultiCaseFunction.
     */
    @Override
    public final void tryResume(Object value, SuspendFunction3 onCancellation) {
       UnitValue unit = (UnitValue)value;
-      OwnedLock.ownerUpdater.set(this.owner, (Object)null);
+      OwnedLock.ownerUpdater.set(this.owner, this.holder);
       MultiCaseFunction handler = new MultiCaseFunction(this.owner, this);
       ResumableTask task = this.continuation;
       task.resumeImpl(unit, task.mode, new SyncAction(3, handler));
@@ -65,9 +89,12 @@
    }
 
    /**
-    * The owner is cleared only when tryResumeImpl returns a non-null token; a null token leaves it
-    * untouched. The type 0 SyncAction handed over would, if invoked, clear the owner and call
-    * unlock(null) on the lock.
+    * The holder is recorded as the lock's owner only when tryResumeImpl returns a non-null token;
+    * without a holder the owner is cleared at that point. A null token means the lock was not
+    * handed over and leaves the owner untouched.
+    *
+    * The type 0 SyncAction handed over would, if invoked, clear the owner, whichever holder was
+    * recorded, and call unlock(null) on the lock.
     */
    @Override
    public final MediaListEntryAdapter2 tryResumeWithDetails(Object value, SuspendFunction3 onCancellation) {
@@ -75,7 +102,7 @@
       SyncAction action = new SyncAction(this.owner, this);
       MediaListEntryAdapter2 token = this.continuation.tryResumeImpl(unit, action);
       if (token != null) {
-         OwnedLock.ownerUpdater.set(this.owner, (Object)null);
+         OwnedLock.ownerUpdater.set(this.owner, this.holder);
       }
 
       return token;
